Screens that show this dialog learn which button the user taps, but hear nothing when the user leaves through the close button. Back press and outside taps are not passed to the button callback either. A screen that waits for an answer can therefore be left hanging, with no simple way to react.

Let a caller optionally find out that the user left the dialog without choosing an action, whichever of these ways they used. It should hear this at most once per showing, and never after a button tap. Existing callers must keep working unchanged.

The dialog has two kinds of ending today, and only one of them reaches the caller. Tapping an action button calls `onButtonClick` with true or false and then dismisses. Tapping the close button runs `onCloseClick`, which does nothing except `dismiss()`. The header comment says as much: the close button never calls back. With a null `negativeText`, that silent button sits right beside the positive one, so leaving without an answer is an ordinary thing for a user to do.

The listeners inherited from `Dialog` don't fill the gap well. A cancel listener hears about back press and outside taps, because the platform routes those through `cancel()`, but the close button calls `dismiss()` directly and so skips it. A dismiss listener hears about everything, including the dismissal after a button tap, so each caller would need its own flag to tell an answer from an exit. That bookkeeping belongs in the dialog, which already knows which handler ran.

The obvious small fix is to make `onCloseClick` call `cancel()`. I decide against it because a caller that already has a cancel listener would suddenly hear about close taps too. It would also leave `cancel()` as the only signal, with nothing to separate a cancel made from inside the button callback from a user who walks away. A dedicated listener keeps the inherited ones behaving as they do now.

Next is where the listener goes in. `onButtonClick` is the last constructor parameter, which lets callers pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift any call that passes every argument by position. Several screens build this dialog, among them chat, location, premium and phone registration, and I would have to check the form of each call. A separate `setOnClosedListener` avoids the question. It returns the dialog, so it can sit between the constructor call and `show()`, and a caller that never uses it sees no difference.

The dialog also has to know whether the current showing is already settled. I keep a private `isAwaitingAnswer`, set to true in `onStart` and to false in `onStop`. I don't set it in `onCreate`, because a dialog instance can be shown again after a dismissal and `onCreate` runs only the first time, whereas `onStart` runs for each new showing. Clearing it in `onStop` matters for a caller that dismisses the dialog and later calls `cancel()` on it: nothing is on screen by then, so nothing should be reported.

All the unanswered exits meet in one private `reportClosed`. It returns at once if the showing is settled; otherwise it clears the flag and then invokes the listener. Clearing first means a listener that itself calls `cancel()` does not trigger itself again. `onCloseClick` calls it before `dismiss()`, and an override of `cancel()` calls it before `super.cancel()`, which covers back press and outside taps whenever the dialog is cancelable. Both button handlers go through a shared `answer`, which clears the flag, calls `onButtonClick` and dismisses. The callback still runs before the dismissal, with the same value as before.

Take a dialog built with title "T", message "M", positive text "OK" and no negative text. If the user taps the close button, the present lines dismiss it and the caller gets nothing; with the new lines and a listener set, the listener runs once and then the dialog goes away. If the user taps OK, `onButtonClick` gets true in both cases. Should that callback call `cancel()`, the flag is already false, so the listener stays quiet.

A plain `dismiss()` from the caller deliberately goes unreported. A screen that takes the dialog down while it is being destroyed is not a user declining, and calling back at that moment could touch views that are going away. An explicit `cancel()` from code does count as closing, which matches what that call means on the platform. The listener runs directly inside `cancel()`, on whichever thread calls it; for user input that is the main thread. The header comment has to change too, since it would otherwise keep claiming that closing is silent.

A test should pin down that the close button and a back press on a cancelable dialog each invoke the listener exactly once and never invoke `onButtonClick`. A tap on the positive button should give true and leave the listener alone, even when the callback calls `cancel()`. It is also worth showing the same instance twice and closing it both times, expecting two reports, and checking that `dismiss()` followed by `cancel()` gives none. Finally, closing without any listener set should simply dismiss, as it does today.

@@ -2,8 +2,9 @@
  * Shows a message dialog with an icon and either two action buttons or one action button plus a
  * close button. onCreate inflates the binding, sizes the window and applies the cancelable flag,
  * and then initUI fills the views and wires up the taps. The positive and negative buttons pass
- * true or false to onButtonClick before dismissing. The close button only dismisses and never
- * calls back.
+ * true or false to onButtonClick before dismissing. The close button, back press and outside taps
+ * never call onButtonClick. They are reported to the listener given to setOnClosedListener, if
+ * there is one.
  */
 package com.app.familla.ui.dialog
 
@@ -30,6 +31,20 @@
 
     private lateinit var binding: DialogTwoActionBinding
 
+    private var closedListener: (() -> Unit)? = null
+
+    // True while the dialog is showing and neither a button tap nor a close has settled it yet.
+    private var isAwaitingAnswer = false
+
+    // Sets what runs when the user leaves without tapping an action button: by the close button,
+    // back press or an outside tap. It runs at most once per showing, before the dialog is
+    // dismissed. A plain dismiss() from the caller is not reported. Returns this dialog, so that
+    // TwoActionDialog(ctx, "T", "M", "OK") { }.setOnClosedListener { }.show() works.
+    fun setOnClosedListener(listener: (() -> Unit)?): TwoActionDialog {
+        closedListener = listener
+        return this
+    }
+
     private fun initUI() {
         binding.apply {
             tTitle.text = title
@@ -41,7 +56,8 @@
             bPositive.setOnClickListener { onPositiveClick() }
             // When negativeText is null, the close button is shown and the method returns, keeping
             // the cancelable flag set in onCreate. For example, TwoActionDialog(ctx, "T", "M",
-            // "OK") { } shows OK plus a close button.
+            // "OK") { } shows OK plus a close button. A tap on it counts as leaving without an
+            // answer.
             negativeText ?: run {
                 bClose.visibility = View.VISIBLE
                 bClose.setOnClickListener { onCloseClick() }
@@ -57,16 +73,29 @@
     }
 
     private fun onNegativeClick() {
-        onButtonClick(false)
+        answer(false)
+    }
+
+    private fun onPositiveClick() {
+        answer(true)
+    }
+
+    private fun answer(isPositive: Boolean) {
+        // Settled before the callback, so a cancel() made inside it is not reported as closing.
+        isAwaitingAnswer = false
+        onButtonClick(isPositive)
         dismiss()
     }
 
-    private fun onPositiveClick() {
-        onButtonClick(true)
-        dismiss()
+    private fun reportClosed() {
+        if (!isAwaitingAnswer)
+            return
+        isAwaitingAnswer = false
+        closedListener?.invoke()
     }
 
     private fun onCloseClick() {
+        reportClosed()
         dismiss()
     }
 
@@ -84,4 +113,21 @@
 
         initUI()
     }
+
+    // Runs for every showing, unlike onCreate, so a dialog that is shown again can report again.
+    override fun onStart() {
+        super.onStart()
+        isAwaitingAnswer = true
+    }
+
+    override fun onStop() {
+        isAwaitingAnswer = false
+        super.onStop()
+    }
+
+    // Back press and outside taps end up here when the dialog is cancelable.
+    override fun cancel() {
+        reportClosed()
+        super.cancel()
+    }
 }
